When the marquee view has been dropped and a later lamp message binds a new one, the marquee comes up empty. The items and the auto scroll still go to the list inside the previous view, while the new view is the one put on screen. Its picture can also stay blank if the first image is the one shown last. A lamp message should always appear and scroll in the view currently in use, with its image loaded. Repeated messages on the same view, and the very first show, should behave as they do now.

The run method caches two things with different lifetimes and checks each one separately. If marqueeView is null, bindMarqueeView is called to supply it. After that, the recycler, the horizontal layout manager, the adapter and its listener are created only if marqueeRecycler is null. Those checks agree on the very first show, when both fields are empty. They disagree as soon as the view is null while the recycler is still cached, because a recycler looked up inside one view has no connection to the next view that gets bound.

Take a first view V1 with its list R1, layout manager L1 and adapter A1. Suppose marqueeView is later cleared and a new message arrives. The present lines bind V2, see that marqueeRecycler is still R1, and skip the whole setup. V2 is not on screen, so the first-show branch runs: startAutoScroll receives L1, the items probably go into A1 through buildMarqueeItems, and attachMarqueeView is called for V2. The list R2 inside V2 never receives a layout manager or an adapter here, so it has nothing to draw. With the new lines, the lookup in V2 returns R2, which differs from R1, so a fresh layout manager and adapter are set on R2 and the scroller is started with that layout manager.

The deciding question should therefore be whether the cached recycler is the one inside the current view, not whether any recycler is cached. I look up rc_marquee in marqueeView on each run and compare the result with marqueeRecycler by identity. On the very first show the cached field is null, so the comparison differs and setup runs as it does today. On a repeat message for V1 the lookup returns R1 again, the list is not set up again, and the adapter and layout manager are kept. The added cost is one small view lookup per lamp message, which is negligible.

The obvious smaller alternative is to null marqueeRecycler inside the branch that binds a view. That handles a view bound here, but it still ties correctness to this one call. If the view is ever replaced somewhere else in the app manager, the stale list comes back. Comparing against the view itself holds however the view came to change. I also decide against checking the view's context against currentActivity, because I would have to assume which context the view is inflated with, and a wrong assumption would rebuild the list on every message.

The image needs the same care. LampContentListener only loads a picture when it differs from marqueeText, which holds the last image it loaded. If that value is "a.png" from V1 and the first item in V2 also carries "a.png", the comparison says nothing has changed and marqueeImage is not filled, even with a correct list. Clearing marqueeText when a list is replaced makes "a.png" compare as different, so it is loaded. I do this only when an earlier recycler exists, which leaves the first show untouched. Whether anything else reads marqueeText and minds a null still has to be checked.

The setup steps move into a private method that takes the recycler, so run reads as bind, match the list to the view, lay out, then show. The order inside stays the same: layout manager, adapter creation, the nested scrolling switch for SDK 21 and above, setAdapter, then the listener. The listener still gets this runnable. The comments that describe the list as created once, or the view as supplied on first use, no longer fit and need rewording.

I leave the old list as it is and do not strip its adapter. An auto scroller started for L1 may still be ticking, and emptying the list beneath it could upset code that expects items there. Whether startAutoScroll stops an earlier scroller is worth checking, but a marquee that is hidden and shown again already raises the same question today.

A test should show a message, clear marqueeView, show a second message, and assert that marqueeRecycler is the one found in the new view, with marqueeLayoutManager and marqueeAdapter set on it. It should also cover the same image arriving first in both views and expect a load for the second. A third case sends two messages to one view and asserts that the adapter instance does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows or refreshes the scrolling marquee for a lamp message, building its views lazily. The
- * view, recycler, horizontal layout manager and adapter are created once and cached on the app
- * manager, so later runs only lay out and rebuild the items. Whether the marquee was already
+ * view, recycler, horizontal layout manager and adapter are cached on the app manager, so later
+ * runs on the same view only lay out and rebuild the items. The recycler, layout manager and
+ * adapter belong to that view and are set up again for a new one. Whether the marquee was already
  * visible decides the path: a plain item refresh, or a first show that also starts auto scroll and
  * attaches the view.
  */
@@ -31,28 +32,20 @@
             return;
         }
 
-        // findViewById below needs marqueeView, and bindMarqueeView supplies it on first use.
+        // findViewById below needs marqueeView, and bindMarqueeView supplies it when there is none.
         if (appManager.marqueeView == null) {
             appManager.bindMarqueeView(lampBean);
         }
 
-        // A null recycler means the list was never set up, so the layout manager, adapter and
-        // listener are created together here and reused afterwards.
-        if (appManager.marqueeRecycler == null) {
-            appManager.marqueeRecycler = (RecyclerView) appManager.marqueeView.findViewById(R.id.rc_marquee);
-
-            appManager.marqueeLayoutManager = new LinearLayoutManager(appManager.currentActivity, LinearLayoutManager.HORIZONTAL, false);
-            appManager.marqueeRecycler.setLayoutManager(appManager.marqueeLayoutManager);
-
-            appManager.marqueeAdapter = new MarqueeAdapter(appManager.currentActivity);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                appManager.marqueeRecycler.setNestedScrollingEnabled(false);
+        // The cached recycler is only good for the view it was found in. On the first show, or
+        // after the view was replaced, the list of the current view still has to be set up.
+        RecyclerView recycler = (RecyclerView) appManager.marqueeView.findViewById(R.id.rc_marquee);
+        if (recycler != appManager.marqueeRecycler) {
+            if (appManager.marqueeRecycler != null) {
+                // The last image was loaded into the old view, so the new one must load it again.
+                appManager.marqueeText = null;
             }
-
-            appManager.marqueeRecycler.setAdapter(appManager.marqueeAdapter);
-            //监听图片的变化，图片和当前的不一样时才更新
-            appManager.marqueeAdapter.setListener(new LampContentListener(this));
+            setUpList(recycler);
         }
 
         //记录布局前的显示状态
@@ -61,7 +54,8 @@
         appManager.layoutMarquee();
 
         // Visibility is read before layoutMarquee runs. A marquee already on screen only gets its
-        // items rebuilt, and is not attached again or given another auto scroller.
+        // items rebuilt, and is not attached again or given another auto scroller. A replaced view
+        // that is not on screen yet goes through the first show with its own layout manager.
         if (isShownBefore) {
             appManager.buildMarqueeItems(lampBean, false);
         } else {
@@ -70,4 +64,23 @@
             appManager.attachMarqueeView();
         }
     }
+
+    // Creates the layout manager, adapter and listener together for the given recycler and caches
+    // them, replacing those of an earlier view.
+    private void setUpList(RecyclerView recycler) {
+        appManager.marqueeRecycler = recycler;
+
+        appManager.marqueeLayoutManager = new LinearLayoutManager(appManager.currentActivity, LinearLayoutManager.HORIZONTAL, false);
+        recycler.setLayoutManager(appManager.marqueeLayoutManager);
+
+        appManager.marqueeAdapter = new MarqueeAdapter(appManager.currentActivity);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            recycler.setNestedScrollingEnabled(false);
+        }
+
+        recycler.setAdapter(appManager.marqueeAdapter);
+        //监听图片的变化，图片和当前的不一样时才更新
+        appManager.marqueeAdapter.setListener(new LampContentListener(this));
+    }
 }
